The handler of a VideoGenerator is fixed once the generator is built. A screen that goes away during an export cannot stop receiving progress, and one that appears later cannot start receiving it, unless it digs through the video encoder to the muxer itself. Please let callers replace the handler, or remove it by assigning null, through the generator's existing handler property. This should work before start, while the sources run and after cancel. Starting, cancelling and building without touching the handler later should behave as they do now.

Today handler is a constructor val on VideoGenerator, and the generator uses it exactly once. At the end of start, after both sources have been launched, it is copied into the AutoMediaMuxer that hangs off the video encoder. From then on the muxer holds its own reference, and the generator has no operation that changes either one. The lifetime of the handler is therefore tied to the lifetime of the export, although the two are usually different: a handler probably updates some piece of UI, and that UI can go away or be recreated while the sources are still working.

Suppose a generator is built with handler A and started, and halfway through the caller wants B. Under the present code, generator.handler = B does not compile. The only way in is to repeat the two casts from start, to H264Encoder and then to AutoMediaMuxer, and set the muxer's handler directly. The muxer then talks to B while generator.handler still returns A. With the new code, the same assignment stores B in the property and hands it to the muxer in one step, so the two agree.

I make the existing property assignable instead of adding a separate method, because reading generator.handler should always tell the caller what is currently in use. The constructor keeps its three parameters in the same order, with handler as a plain parameter that initialises the property, so build can go on calling it as before. An initialiser does not run the setter, so constructing a generator still touches no encoder or muxer.

The setter needs to know which muxer to update. I could repeat the casts there, but before start that would mean reaching into the encoder at a moment when the present code never does, and it could throw from a simple assignment. Instead, start remembers the muxer it has just resolved, and the setter forwards to that one if it exists. For a generator built with a null handler and then given B before start, the remembered muxer is still null, so only the property changes; start then attaches B. The casts stay where they are, after both sources have started, so an unsuitable encoder fails with the same ClassCastException at the same point.

Cancel deserves some thought. It only cancels the two sources and leaves the handler on the muxer, and I want to keep that, since a handler may rely on a final report. For the same reason I do not forget the muxer in cancel. If I did, assigning null after cancel would clear the property but leave the muxer holding the old handler, which is precisely the case where a closing screen wants to let go. A comment on cancel should say that detaching is a separate step.

Threads matter too, because start may well run on a worker while the assignment comes from the UI thread. Without a lock, the setter could find no muxer just as start reads the old handler, and the new handler would be lost. Both the setter and the small function that attaches the muxer therefore synchronise on the generator. I leave start itself unsynchronised, so an assignment never waits for the sources to launch. This does not recall a callback that the muxer is already making, so the old handler may still see one last report.

On compatibility, the getter stays and a setter is added. The callers I know of build through Builder and call start and cancel, and none of that changes. The one thing that could stop compiling is code that null-checks generator.handler and then relies on a smart cast, since Kotlin does not allow that for a mutable property; a quick search should settle it.

A test should use a video source whose encoder is an H264Encoder with an AutoMediaMuxer. It should pin down four cases: a handler assigned before start reaches the muxer at start, one assigned after start replaces the first on both the property and the muxer, null clears both, and null still clears both after cancel. It should also confirm that a generator whose handler is never reassigned ends up with the built handler on the muxer.

@@ -3,7 +3,8 @@
  * and cancelled together. The nested builder accepts each source and the config only once,
  * throwing IllegalStateException on a second call, and build hands the collected values to the
  * constructor. start launches video before audio, then gives the handler to the muxer reached
- * through the video encoder.
+ * through the video encoder. The handler can be replaced or removed at any time; once start has
+ * reached the muxer, each change is passed on to it.
  */
 package cn.peldarel.viewrecorder.process
 
@@ -17,8 +18,24 @@
 class VideoGenerator(
     val videoSource: IMediaSource<out IEncoder>,
     val audiosource: IMediaSource<out IEncoder>,
-    val handler: IHandler?
+    handler: IHandler?
 ) {
+
+    /**
+     * Receives the progress reported by the muxer; null means that nobody listens.
+     *
+     * A value assigned before [start] is attached when the sources have started. A value assigned
+     * later replaces the previous handler on the muxer right away, also after [cancel]. A report
+     * that is already being delivered may still reach the previous handler.
+     */
+    var handler: IHandler? = handler
+        @Synchronized set(value) {
+            field = value
+            muxer?.handler = value
+        }
+
+    // Known only after start, because the encoder is not asked for its muxer before that
+    private var muxer: AutoMediaMuxer? = null
 
     class Builder {
 
@@ -58,7 +75,8 @@
 
         fun build(): VideoGenerator {
             // Both sources are lateinit, so calling build before addVideo and addAudio throws
-            // UninitializedPropertyAccessException; the handler may stay null.
+            // UninitializedPropertyAccessException; the handler may stay null and can still be
+            // set on the generator later.
             return VideoGenerator(videosource, audiosource, handler)
         }
     }
@@ -71,9 +89,23 @@
         videoSource.start()
         audiosource.start()
         // The video encoder owns the muxer that reports progress to the handler
-        ((videoSource.encoder as H264Encoder).muxer as AutoMediaMuxer).handler = handler
+        attachTo((videoSource.encoder as H264Encoder).muxer as AutoMediaMuxer)
     }
 
+    /**
+     * Shares its lock with the handler setter, so a handler assigned while start is running is
+     * never overwritten by the one it replaces.
+     */
+    @Synchronized
+    private fun attachTo(target: AutoMediaMuxer) {
+        muxer = target
+        target.handler = handler
+    }
+
+    /**
+     * Cancels both sources. The handler stays attached to the muxer; set [handler] to null to
+     * detach it as well.
+     */
     fun cancel() {
         videoSource.cancel()
         audiosource.cancel()
